The wire format stores a peer address as a fixed four-byte IPv4 field, but the helpers only expose raw byte arrays. Nothing stops a 16-byte IPv6 address being written there, which would shift every later field. Encoding and decoding should go through real address objects and reject anything that is not IPv4.

Today `readIP` checks that four bytes remain after the cursor and copies them out as a raw array. It returns no address object, and there is no write counterpart. So whoever builds a message has to turn an `InetAddress` into bytes on their own, most likely with `getAddress()`. That call returns four bytes for an IPv4 address and sixteen for an IPv6 one. `add` does no length check, so an IPv6 address would spill twelve bytes past the intended field. It would either corrupt the following fields or run off the end of the buffer. A reader on the other side would then take the first four bytes as an IP and misparse everything after them.

I want a pair of helpers next to `readIP` that work with `InetAddress`. `toByteArray(InetAddress)` follows the existing `toByteArray` overloads for UUID, long, int and String. It accepts only an `Inet4Address` and throws `IllegalArgumentException` for anything else. It fails early because the field has a fixed width, and quietly truncating an IPv6 address would send a wrong peer. `readInetAddress` reuses `readIP`, so a short buffer still raises `MessageParseException` exactly as it does today. It then wraps the four bytes with `InetAddress.getByAddress`. That call only throws `UnknownHostException` for arrays that are neither 4 nor 16 bytes long, which cannot happen here. I still map it to `MessageParseException` so the method keeps the same checked-exception shape as the other read helpers and no caller has to handle a new exception type.

Examples. For 192.168.0.1 the encoder returns [-64, -88, 0, 1]. Reading those four bytes at cursor 0 gives back 192.168.0.1. For ::1 the encoder throws `IllegalArgumentException`, whereas `getAddress()` alone would hand back sixteen bytes. A three-byte buffer passed to `readInetAddress` throws `MessageParseException`, as `readIP` already does. IPv4-mapped literals such as ::ffff:10.0.0.1 are already resolved by Java to `Inet4Address`, so they are accepted.

No existing signature changes. `readIP` stays as it is for callers that want the raw bytes. A new `toByteArray` overload cannot make any current non-null call ambiguous. Tests should cover the IPv4 round trip, rejection of an IPv6 address, and a short buffer. The change needs the `java.net` imports.

@@ -11,6 +11,9 @@
 import com.dalnonor.player.internal.core.network.Message.MessageParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 public class MessageUtils {
@@ -29,6 +32,28 @@
 		}
 
 		return ip;
+	}
+
+	public static InetAddress readInetAddress(byte[] data, int cursor) throws MessageParseException {
+
+		try {
+			return InetAddress.getByAddress(readIP(data, cursor));
+		} catch (UnknownHostException e) {
+			// getByAddress only rejects arrays that are not 4 or 16 bytes long, and readIP always
+			// returns four.
+			throw new MessageParseException();
+		}
+	}
+
+	public static byte[] toByteArray(InetAddress address) {
+
+		// Only IPv4 fits the four-byte field that readIP reads; an IPv6 address would be 16 bytes
+		// and shift every field after it.
+		if (!(address instanceof Inet4Address)) {
+			throw new IllegalArgumentException("Not an IPv4 address: " + address);
+		}
+
+		return address.getAddress();
 	}
 
 	public static byte[] toByteArray(UUID uuid) {
